Tapping any icon on the launcher grid sets the LeftOpen preference to 2, even when the tap never leads to MainActivity. The icon that opens a web page, the one that opens the personal center or login, and icons with no action at all overwrite whatever was stored. The preference should change only when a tap actually opens MainActivity, and must still be in place before that screen starts. Taps on the other icons should leave it alone. Every icon must keep opening the same destination, with the same fragment code, as today.

The click handler starts by calling putInt("LeftOpen", 2) on mBaseSpUtils, before it has looked at which icon was tapped. The comment above that call says so openly: it is written on every tap, including icons that match no case. Only afterwards does the switch on getICON() decide what the tap means. The write is therefore tied to the act of tapping and not to its result, and that is the fault.

That matters because the taps do not all lead to the same place. By the file's own description, one icon opens a web page in an external viewer, one opens the personal center or login, and the other listed icons start MainActivity and finish the launcher. An icon with no case opens nothing. For the first two kinds and for the unmatched icon, the handler still replaces a stored value although MainActivity is not opened. I read LeftOpen as state meant for MainActivity, probably about how its side panel should appear, since the MainActivity route is the one most handled icons share.

Take a stored LeftOpen of 1 and a tap on the personal center icon. Under the present lines the value becomes 2 before the switch is reached, and the user then lands on the personal center or login. If they later reach MainActivity by some route that reads the preference, it sees 2, a value left by a tap that had nothing to do with it. With the new lines the same tap leaves 1 in place. An icon with no case behaves likewise: today it stores 2 and does nothing else, and afterwards it does nothing at all.

Now take icon_launcher_sofa with the same stored 1. Today the handler stores 2, puts 21 under LAUNCHER_WHICH_FRAGMENT on the shared intent, calls startNewAty and finishes the launcher. Afterwards the case passes 21 to openMainActivity, which stores 2, builds the intent, puts 21 on it, calls startNewAty and finishes. The outcome is identical, which is what I want for all ten icons on this route.

The cleanest place for the write is next to the start it belongs to. Ten cases repeat the same three statements and differ only in the number, so I gather those statements into one private method, openMainActivity, and put the preference write at its top. Whoever adds another MainActivity icon then gets the write without having to remember it, and whoever adds an icon leading elsewhere does not get it by accident.

I considered copying the putInt call into each of the ten cases. It would work, but it lengthens a repetition that is already long, and one forgotten copy would bring back a quieter form of the same mistake. Testing the icon before the switch is worse, because the list of MainActivity icons would then exist twice and could drift apart. Writing the preference after the switch, guarded by a flag, would place it after startNewAty and finish, which changes an order that MainActivity may rely on.

That order deserves care. At present the write precedes any start, so a reader in the new screen should find 2 already there. I keep putInt as the first statement of the new method, ahead of both startNewAty and finish. The key, the value and the extra's name stay exactly as they are, because other code probably reads them by those literals.

The shared Intent at the top of the handler goes away as well. Its comment admits that only the MainActivity cases use it while the web and personal-center cases make their own. Once the method builds the intent, keeping one up front would leave an unused object on every tap. The method uses the same activity as context and the same MainActivity class, so the intent that gets sent carries the same target and the same single extra.

Two comments would become false and need to follow. The header says icons with no case only get the preference write; it should say that they do nothing and that LeftOpen is written only for taps that open MainActivity. The remark on the icon_launcher_allpush case speaks of a value put on the same intent, so it should refer to the value handed to the method. One thing still has to be checked before this goes in: whether the personal center or login screen reads LeftOpen itself. I think that unlikely, but if one does, it would now see the earlier value instead of 2.

A test should seed LeftOpen with something other than 2 and tap one icon from each group. The web icon, the personal center icon in both its outcomes, and an unmatched icon must leave the seed untouched. Each of the ten MainActivity icons must store 2 before the start and carry its own code, for instance 12 for icon_launcher_allpush and 11 for icon_launcher_question, and then finish the launcher. NewLauncherActivity creates the listener with itself as the only argument and hands it to its grid, and nothing about that has to change.

@@ -2,7 +2,7 @@
  * Routes a tap on a launcher grid item by that item's icon resource id. One icon opens a web page
  * in an external viewer, and one opens the personal center or login. The other listed icons start
  * MainActivity with a LAUNCHER_WHICH_FRAGMENT code and finish the launcher. Icons with no case
- * only get the preference write.
+ * do nothing. The LeftOpen preference is written only for taps that open MainActivity.
  */
 package com.talvedex.android.ui.activity;
 
@@ -24,12 +24,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i,
             long l) {
-        // Written on every tap, including icons that match no case, before any activity is
-        // started.
-        activity.mBaseSpUtils.putInt("LeftOpen", 2);
-        // Built up front but used only by the MainActivity cases; the web and personal-center
-        // cases create their own intents.
-        Intent intent = new Intent(activity, MainActivity.class);
         // The icon drawable id is the only thing that identifies the tapped entry, so two items
         // sharing an icon would behave the same.
         switch (activity.items.get(i).getICON()) {
@@ -61,66 +55,56 @@
             break;
 
         case R.drawable.icon_launcher_allpush:
-            // Each remaining case differs only in the LAUNCHER_WHICH_FRAGMENT value put on the
-            // same intent, followed by finishing the launcher.
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 12);
-            activity.startNewAty(intent);
-            activity.finish();
+            // Each remaining case differs only in the LAUNCHER_WHICH_FRAGMENT value handed to
+            // openMainActivity.
+            openMainActivity(12);
             break;
 
         case R.drawable.icon_launcher_sofa:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 21);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(21);
             break;
 
         case R.drawable.icon_launcher_bookrl:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 17);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(17);
             break;
 
         case R.drawable.icon_launcher_work_shop:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 22);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(22);
             break;
 
         case R.drawable.icon_launcher_bookshop:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 15);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(15);
             break;
 
         case R.drawable.icon_more_app:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 10);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(10);
             break;
 
         case R.drawable.icon_launcher_lookpic:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 14);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(14);
             break;
 
         case R.drawable.icon_launcher_event:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 8);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(8);
             break;
 
         case R.drawable.icon_launcher_word:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 13);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(13);
             break;
 
         case R.drawable.icon_launcher_question:
-            intent.putExtra("LAUNCHER_WHICH_FRAGMENT", 11);
-            activity.startNewAty(intent);
-            activity.finish();
+            openMainActivity(11);
             break;
         }
     }
+
+    // Opens MainActivity on the given fragment code and finishes the launcher. LeftOpen is written
+    // here, before the start, so that taps leading elsewhere leave the stored value alone.
+    private void openMainActivity(int whichFragment) {
+        activity.mBaseSpUtils.putInt("LeftOpen", 2);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("LAUNCHER_WHICH_FRAGMENT", whichFragment);
+        activity.startNewAty(intent);
+        activity.finish();
+    }
 }
